The drawer switch row always shows the same subtitle, whatever the switch is set to. For a setting like the textbook toggle, the row is much clearer if the subtitle says what the current state means, such as "shown" when on and "hidden" when off. It should change as the user flips the switch, when the stored value is loaded, and when the state is set from code. Rows that do not opt in must keep their current fixed subtitle. It must also be possible to go back to the fixed subtitle later.

Today the row's subtitle is settled once, in init. The layout supplies a default text, and the itemSubtitle styled attribute replaces it when present. After that nothing in the class touches subtitleTextView again. The checked state lives only in drawerSwitch. Its changes flow through the ButterKnife-bound onSwitchChecked, which writes the value to the preference and notifies the optional listener. So the row can tell the user what a setting is but never what its current value means. The thumb position is the only cue, and that is weak in a dense drawer.

The feature I want is an opt-in pair of subtitles, one for the checked state and one for the unchecked state. While the pair is set, the subtitle follows the switch. While it is not set, the row behaves exactly as today. New styleable attributes would be the tidiest way to declare this in layouts. But R.styleable.DrawerListItemSwitch is defined in the attributes resource, not in this class, and every R.styleable reference has to exist there. So I expose the feature through public setters only. Callers already configure this row from code, such as setCheckedListener from the main activity helpers, so a setter fits how the row is used.

The first thing the class has to keep is the "fixed" subtitle, meaning whatever init left in subtitleTextView after the optional attribute was applied. I capture it into a defaultSubtitle field right after the itemSubtitle block. At that point the text is the layout text or the attribute text, and that is what a caller would expect to return to. Two more fields hold checkedSubtitle and uncheckedSubtitle, and both start as null.

The setters are setStateSubtitles(CharSequence, CharSequence) and a string-resource variant, setStateSubtitles(int, int). The variant resolves both ids with getContext().getText, so styled resource text keeps its spans, and passes them to the CharSequence form. I annotate the ids with @StringRes. That needs an androidx.annotation import, which appcompat already brings in. The CharSequence form stores the pair and refreshes the subtitle at once from drawerSwitch.isChecked(), so calling it after the state is loaded shows the right text straight away.

The refresh sits in one private helper, updateSubtitle(boolean). It picks checkedSubtitle or uncheckedSubtitle by state and falls back to defaultSubtitle when the chosen one is null. That covers a caller who sets only one side, for example a checked-state note over the usual subtitle. When both are null, the helper returns without touching the view. This keeps rows that never opt in free of any new setText calls. Their subtitle stays exactly what init put there. Clearing the pair is the one place that needs to put the default back, so the setter does that itself when both arguments are null, instead of making the helper always write.

Next come the points where the state can change. The user tapping the switch, and SwitchCompat restoring its own saved state, both go through onSwitchChecked. There I call updateSubtitle after writeToSettings and before the listener. With that order the listener already sees a subtitle that matches the value it receives. And if writeToSettings throws because no preference property was set, the subtitle is left unchanged.

Programmatic changes go through setChecked, which setPreferencesProperty also uses for the initial load. CompoundButton only reports a real change, so loading a stored value equal to the current state never reaches onSwitchChecked. The doc comment on setPreferencesProperty describes exactly that. If I relied on onSwitchChecked alone, a row whose stored value already matched would show the default subtitle instead of the state one. So setChecked calls updateSubtitle with drawerSwitch.isChecked() after delegating. When the state did change, the subtitle is set twice to the same text, which is harmless. When it did not, this call is the one that matters. The existing failure in onSwitchChecked without a preference property still happens first, before the new call, so setChecked fails exactly as before.

I considered putting the refresh in setPreferencesProperty instead of setChecked. That would miss callers who use setChecked directly, and setChecked is public, so the subtitle could drift from the thumb. Putting it in setChecked covers both paths with one line.

Here is an example. A row starts unchecked and a caller sets the pair to "Shown in menu" and "Hidden from menu". Today the subtitle stays at its layout or attribute text, and flipping the switch on only moves the thumb and writes true. With the change, the subtitle reads "Hidden from menu" as soon as the pair is set. Flipping the switch on calls onSwitchChecked(true), which writes true, sets the subtitle to "Shown in menu", and then calls onChecked(true).

A second example is a stored true loaded into a switch that is already checked. Today setChecked(true) changes nothing, onSwitchChecked is not called, and the subtitle stays fixed. With the change, setChecked still does not reach onSwitchChecked, but its own updateSubtitle(true) shows "Shown in menu". Calling setStateSubtitles(null, null) afterwards puts the captured default text back.

release() stays as it is. It drops only the listener, and the subtitle pair is view state, much like the preference property, which release also keeps. The setPreferencesProperty comment stays true, since it talks about the listener and the written value, neither of which changes. The class header comment says that onSwitchChecked writes and then notifies. I extend it to mention the subtitle refresh between those steps and the opt-in pair, so it does not become incomplete.

Nothing a caller does today changes. The listener still fires in the same cases and order, the preference is written in the same cases, and rows without a pair never get a new setText call. The only new public surface is the two setter overloads.

A test should pin down several things. Setting a pair on an unchecked row shows the unchecked text. Toggling shows the checked text and still writes the preference and calls the listener with the right value. Loading an unchanged stored value through setPreferencesProperty still shows the state text. A half-set pair falls back to the attribute subtitle for the missing side. Clearing with two nulls restores the original subtitle. A row that never sets a pair keeps its attribute subtitle through every toggle.

@@ -2,8 +2,10 @@
  * Drawer row with a title, subtitle, optional divider and a switch that mirrors a boolean
  * preference. setPreferencesProperty loads the stored value into the switch. From then on, each
  * change of the switch, by touch or through setChecked, reaches onSwitchChecked via the
- * ButterKnife binding. That method writes the new value back to the preference and then notifies
- * the optional listener.
+ * ButterKnife binding. That method writes the new value back to the preference, refreshes the
+ * subtitle and then notifies the optional listener. Callers may give the row one subtitle for the
+ * checked state and one for the unchecked state; while such a pair is set, the subtitle follows
+ * the switch, otherwise it keeps the text from the layout or the itemSubtitle attribute.
  */
 package pl.com.welmedor.mkierowca.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -28,6 +31,11 @@
 
     private OnCheckedListener listener;
     private BooleanPreferencesProperty preferencesProperty;
+
+    // Subtitle from the layout or the itemSubtitle attribute, shown when no state subtitle applies.
+    private CharSequence defaultSubtitle;
+    private CharSequence checkedSubtitle;
+    private CharSequence uncheckedSubtitle;
 
     @BindView(R.id.titleTextView)
     TextView titleTextView;
@@ -75,6 +83,7 @@
         if (a.hasValue(R.styleable.DrawerListItemSwitch_itemSubtitle)) {
             subtitleTextView.setText(a.getString(R.styleable.DrawerListItemSwitch_itemSubtitle));
         }
+        defaultSubtitle = subtitleTextView.getText();
 
         bottomLine.setVisibility(a.getBoolean(R.styleable.DrawerListItemSwitch_itemUnderline, false) ? VISIBLE : GONE);
 
@@ -86,6 +95,7 @@
         // Requires setPreferencesProperty to have run first; with no property set,
         // preferencesProperty is null and a switch change would throw NullPointerException.
         preferencesProperty.writeToSettings(isChecked);
+        updateSubtitle(isChecked);
         if (listener != null) {
             listener.onChecked(isChecked);
         }
@@ -93,10 +103,31 @@
 
     public void setChecked(boolean isChecked) {
         drawerSwitch.setChecked(isChecked);
+        // Also covers a value equal to the current state, which never reaches onSwitchChecked.
+        updateSubtitle(drawerSwitch.isChecked());
     }
 
     public void setCheckedListener(OnCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows checkedSubtitle while the switch is on and uncheckedSubtitle while it is off. A null
+     * side falls back to the subtitle from the layout or the itemSubtitle attribute; passing null
+     * for both restores that subtitle and stops following the switch.
+     */
+    public void setStateSubtitles(CharSequence checkedSubtitle, CharSequence uncheckedSubtitle) {
+        this.checkedSubtitle = checkedSubtitle;
+        this.uncheckedSubtitle = uncheckedSubtitle;
+        if (checkedSubtitle == null && uncheckedSubtitle == null) {
+            subtitleTextView.setText(defaultSubtitle);
+        } else {
+            updateSubtitle(drawerSwitch.isChecked());
+        }
+    }
+
+    public void setStateSubtitles(@StringRes int checkedSubtitleRes, @StringRes int uncheckedSubtitleRes) {
+        setStateSubtitles(getContext().getText(checkedSubtitleRes), getContext().getText(uncheckedSubtitleRes));
     }
 
     /**
@@ -118,6 +149,15 @@
         listener = null;
     }
 
+    private void updateSubtitle(boolean isChecked) {
+        // Rows without state subtitles keep whatever subtitle they already show.
+        if (checkedSubtitle == null && uncheckedSubtitle == null) {
+            return;
+        }
+        CharSequence stateSubtitle = isChecked ? checkedSubtitle : uncheckedSubtitle;
+        subtitleTextView.setText(stateSubtitle != null ? stateSubtitle : defaultSubtitle);
+    }
+
     public interface OnCheckedListener {
         void onChecked(boolean value);
     }
